The font format interface repeats itself. Its constants and underline accessors spell out the interface's own name every time they mention a type nested inside it, and the nested types restate modifiers that an interface already implies, while its methods and constants leave them out. This noise makes the list of properties slow to scan and hides the one place where a qualified name really matters. Please make these declarations read plainly and consistently. Nothing may change for callers: same constants in the same order, same underline values, same type names, visibility and method signatures.

FontFormat declares twelve property constants, three underline constants, a getter and a setter for the underline, and the two nested types all of these use. Every mention of a nested type goes through the interface's own name, so a simple constant such as eBold carries FontFormat twice: once in its type and once in its constructor call. Across the fifteen constants that is thirty repetitions of a name the reader already knows from the enclosing declaration.

None of that qualification does any work. Inside the body of FontFormat, the simple names EProperty and EUnderline are already in scope, because both are member types of the interface. What the prefix does is push the part that differs, the constant's name, into the middle of a long line. For a list whose main use is to be scanned for which properties exist, that is the wrong emphasis.

The one point that needs care is EProperty, because two types have that name. FontFormat extends FormatBase, and the nested EProperty itself extends a class called EProperty inside FormatBase. A member type declared in an interface hides an inherited member type of the same name, so the bare name within FontFormat means FontFormat's own EProperty. That is the same type the qualified form selects, so each constant keeps its exact type.

I also consider whether the long form protects against anything, for instance someone later deleting the nested EProperty. It does not. FontFormat.EProperty would then find the inherited member type through FontFormat just as the bare name would. The two spellings resolve alike in both situations, so dropping the prefix gives up no safety.

The superclass of EProperty does need a qualifier, since there the other type is meant. It is currently written with its full package path, although the interface header already refers to FormatBase by its simple name. FormatBase.EProperty is therefore enough, and it states the relationship directly: this is the font flavour of the base format's property. Once the rest of the qualification is gone, this remaining prefix carries information again.

EUnderline is different and I leave its superclass fully written out. It extends com.f1j.util.Enum, and a bare Enum would ordinarily mean java.lang.Enum, which a class cannot extend directly. Importing the project's type would make the short name compile, but anyone reading extends Enum would reasonably think of the language's own. The package path is the clearer choice, and I do not want to shorten names for uniformity alone.

The modifiers on the nested types are the other form of repetition. A class declared inside an interface is implicitly public and static, just as the methods are implicitly public and the constants implicitly public, static and final. The methods and constants here already rely on that, while the two classes spell it out. I keep final, because that one is not implied and removing it would permit subclasses that are ruled out today. The public constructor of EUnderline also stays as it is, because constructors in a class nested this way do not become public by default.

I think about going further and collapsing the constants into a single declaration with many declarators, or turning the underline styles into a language enum. The first makes each property harder to find and to annotate. The second changes the supertype of EUnderline and removes a constructor that takes a short, which is a visible break for anyone depending on either. Neither fits a tidy-up that callers should not notice, so the constants stay one to a line.

Order matters more than it looks. The comment inside EProperty says its counter starts at 0 and is shared by all instances, so the position of a property probably follows from the order in which the constants are created. I therefore keep the sequence exactly as it stands, from eBold through eSuperscript, with eCharSet between eShadow and eSize even though alphabetical order would put it elsewhere. Sorting the list would be a tempting companion to this work and could quietly renumber properties.

Two examples show the equivalence. Today eUnderlineDouble is created by calling the FontFormat.EUnderline constructor with the short 2; afterwards it is created by calling the EUnderline constructor with the short 2, which is the same constructor of the same class, passing 2 to its superclass. Likewise eBold is today the first FontFormat.EProperty to be constructed in the interface and eSuperscript the twelfth, and both remain so, with the same type. For callers the full names keep working: FontFormatImpl implements this interface, and CommandSS calls getUnderline on a font, and the return type there is still FontFormat.EUnderline.

Compilation of the whole program is the most useful check, since any mistake in name resolution would most likely surface as a type mismatch in an implementer or a caller. If a test is wanted, it should pin what could go wrong silently: that eBold is an instance of FontFormat.EProperty and not merely of the base type, that the three underline constants are distinct and carry 0, 1 and 2, and that both nested classes still report themselves as public, static and final through reflection. No other file needs to change, and the existing comments remain accurate.

@@ -11,24 +11,24 @@
 import com.f1j.util.InvalidArgumentException;
 
 public interface FontFormat extends FormatBase {
-    FontFormat.EProperty eBold = new FontFormat.EProperty();
-    FontFormat.EProperty eColor = new FontFormat.EProperty();
-    FontFormat.EProperty eItalic = new FontFormat.EProperty();
-    FontFormat.EProperty eName = new FontFormat.EProperty();
-    FontFormat.EProperty eOutline = new FontFormat.EProperty();
-    FontFormat.EProperty eShadow = new FontFormat.EProperty();
-    FontFormat.EProperty eCharSet = new FontFormat.EProperty();
-    FontFormat.EProperty eSize = new FontFormat.EProperty();
-    FontFormat.EProperty eStrikethrough = new FontFormat.EProperty();
-    FontFormat.EProperty eUnderline = new FontFormat.EProperty();
-    FontFormat.EProperty eSubscript = new FontFormat.EProperty();
-    FontFormat.EProperty eSuperscript = new FontFormat.EProperty();
+    EProperty eBold = new EProperty();
+    EProperty eColor = new EProperty();
+    EProperty eItalic = new EProperty();
+    EProperty eName = new EProperty();
+    EProperty eOutline = new EProperty();
+    EProperty eShadow = new EProperty();
+    EProperty eCharSet = new EProperty();
+    EProperty eSize = new EProperty();
+    EProperty eStrikethrough = new EProperty();
+    EProperty eUnderline = new EProperty();
+    EProperty eSubscript = new EProperty();
+    EProperty eSuperscript = new EProperty();
     /**
      * The short values 0, 1 and 2 passed here identify the underline style.
      */
-    FontFormat.EUnderline eUnderlineNone = new FontFormat.EUnderline((short)0);
-    FontFormat.EUnderline eUnderlineSingle = new FontFormat.EUnderline((short)1);
-    FontFormat.EUnderline eUnderlineDouble = new FontFormat.EUnderline((short)2);
+    EUnderline eUnderlineNone = new EUnderline((short)0);
+    EUnderline eUnderlineSingle = new EUnderline((short)1);
+    EUnderline eUnderlineDouble = new EUnderline((short)2);
 
     int getColor();
 
@@ -40,7 +40,7 @@
 
     int getSizeTwips();
 
-    FontFormat.EUnderline getUnderline();
+    EUnderline getUnderline();
 
     boolean isBold();
 
@@ -86,15 +86,15 @@
 
     void setSuperscript(boolean superscript);
 
-    void setUnderline(FontFormat.EUnderline underline);
+    void setUnderline(EUnderline underline);
 
-    public static final class EUnderline extends com.f1j.util.Enum {
+    final class EUnderline extends com.f1j.util.Enum {
         public EUnderline(short value) {
             super(value);
         }
     }
 
-    public static final class EProperty extends com.f1j.util.FormatBase.EProperty {
+    final class EProperty extends FormatBase.EProperty {
         /**
          * Starts at 0 and is shared by all instances.
          */
